Clipping can only be turned on. When a view that was clipped is attached again with clipping off, or when the clipper is attached to a different view, the first view keeps the layer, the drawing cache setting and the drawing flag it was given for clipping. There is also no way to switch clipping without repeating the whole attach call with its provider. Let callers turn clipping off and on at runtime, keeping the shape given at attach time. A view that stops being clipped should get back its earlier layer type and flags, redraw, and refresh its shadow.

The present attach() stores the view and the clipEnabled flag, and then does all its work inside a single shouldClip() check. When that check passes, it enables the drawing cache, calls setWillNotDraw(false) and puts the view on a software layer. When the check fails, nothing happens at all. So the method knows how to start clipping but has no idea of stopping it, and a second call with false only flips a field.

That matters because the three settings are not neutral. A software layer costs memory and forces software rendering of the whole group, and a drawing flag left at false makes a group run its own drawing for nothing. On API 27 and below, the layer also carries the xfermode paint, which is set to dstInMode, so a view switched off before its first draw still has its layer composited with DST_IN.

Take a plain ViewGroup with layer type LAYER_TYPE_NONE, willNotDraw() true and the drawing cache off. Under the present lines, attach(group, true, provider) followed by attach(group, false, provider) leaves it with the cache on, willNotDraw() false and a software layer if it has not drawn yet. With the new lines the second call ends with LAYER_TYPE_NONE, true and off again, exactly the values the group had at the start.

The same gap shows when one clipper moves between views. If it is attached to group A with clipping on and then to group B, the view field simply points to B and nothing touches A again. A keeps its software layer although this clipper will never paint on it. So the state to undo has to be tied to the view it was taken from, not to whatever getView() returns at the time.

That is why I keep a separate preparedView next to the saved values. It is null while no view is changed, and otherwise names the one view whose settings I altered. A boolean alone would be enough for switching off, but in the A to B case it would make me write A's old values onto B.

Both entry points then go through one method, applyClip(), which compares what is wanted with what is prepared. If a prepared view is no longer the one to clip, it is restored first. If clipping applies now, the state is saved only when nothing is prepared, and the setup runs as it does today. I prefer this to separate start and stop methods because attach() can need both in one call, and the order then lives in one place.

Saving only when preparedView is null is the detail that is easiest to get wrong. Attaching the same group twice with clipping on is legal today. If I saved on each call, the second one would record the software layer and the false drawing flag as the original state, and a later switch-off would restore clipping's own settings. With the guard, the second call keeps LAYER_TYPE_NONE and true as the values to go back to.

Draw needs no new behaviour, but it does matter to the restore. On API 27 and below, draw() moves the view to a hardware layer after painting, so the layer type during clipping is not constant. I therefore do not try to work out the original type from the current one. The value is read before clipping touches the view, and restoring it covers both the software and the hardware stage.

One thing cannot be recovered. View offers getLayerType(), but no public getter for the layer paint, so I restore the type with a null paint. A caller who had a custom paint on the layer loses it when clipping starts anyway, because setLayerType() replaces it, so this makes nothing worse. I state it in a comment so that nobody takes the restore for a complete one.

For switching at runtime I add setClipEnabled(). It needs the provider later, so attach() now keeps it in a field even when clipping starts off. I do not hand it to the PathBuilder in that case, because today setProvider() is reached only when clipping applies, and I see no reason to change when that happens. A view attached with false can then be turned on later and gets the shape it was attached with. If the value passed equals the current one, the method returns at once, which avoids pushing an older device from its hardware layer back to the software one for nothing.

Staleness is already solved. onLayoutChanged() ignores new bounds while shouldClip() is false, so a view can be resized while clipping is off, say from 200 by 100 to 300 by 100, without the path being marked stale. Turning clipping on ends in invalidateClip(), which sets needsUpdate, so the next draw builds the path for the canvas of that moment, not for the old width of 200.

The shadow needs care in the other direction. Today the outline provider is set again only while the paths are rebuilt, and that never happens once clipping is off. A provider that bases its outline on whether the view is clipped would keep the old shadow. I move that block, with its elevation check and its catch, into refreshOutline() and call it from the restore too. The fields are updated before applyClip() runs, so on a switch-off such a provider already gets false from shouldClip().

Restoring also asks for a redraw explicitly. Changing the layer type probably invalidates the view by itself, but if the view was on a software layer before clipping, the type may not change at all, and the clipped picture could stay on screen. An extra postInvalidate() is cheap. Calling setClipEnabled() before any attach() is harmless, since shouldClip() is false without a view and the next attach() brings its own flag. Like the layer calls it makes, it belongs on the UI thread.

Tests should pin the round trip first: record layer type, cache flag and willNotDraw(), clip, switch off, and compare all three, once before any draw and once after. Next come attaching twice with true and then switching off, which must still give the first values, and moving from one group to another, where the first is restored and the second is prepared. Last, a view attached with false, resized and then switched on should be clipped at its new size with the provider from attach().

@@ -5,6 +5,9 @@
  * the canvas, so it must run after the content to clip. On API 27 and below, the mask shape is
  * painted with DST_IN, which keeps only what lies inside it. On newer versions, the view rectangle
  * minus the shape is painted with DST_OUT, which erases what lies outside.
+ *
+ * Clipping changes the layer type and two drawing flags of the view. applyClip() remembers the
+ * values from before, and restoreView() puts them back once the view is no longer clipped.
  */
 package view.clip;
 
@@ -25,6 +28,16 @@
     private View view;
     private boolean clipEnabled;
     /**
+     * The view whose settings were changed for clipping, or null while no view is changed.
+     */
+    private View preparedView;
+    /**
+     * Settings of preparedView from before clipping.
+     */
+    private int savedLayerType;
+    private boolean savedDrawingCacheEnabled;
+    private boolean savedWillNotDraw;
+    /**
      * 画笔
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +59,10 @@
     private final Path outlinePath = new Path();
 
     private PathBuilder pathBuilder;
+    /**
+     * The provider from attach(), kept so that clipping can be turned on later.
+     */
+    private PathBuilder.PathProvider pathProvider;
     /**
      * 布局改变后需要重新生成路径
      */
@@ -74,18 +91,22 @@
                 // erases.
                 outlinePath.op(maskPath, Path.Op.DIFFERENCE);
             }
-            // 有阴影时重新设置轮廓
-            if (ViewCompat.getElevation(getView()) > 0) {
-                try {
-                    // Setting the same provider again makes the view recompute its outline, so the
-                    // shadow follows the new shape.
-                    getView().setOutlineProvider(getView().getOutlineProvider());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            refreshOutline(getView());
         }
         getView().postInvalidate();
+    }
+
+    private void refreshOutline(View target) {
+        // 有阴影时重新设置轮廓
+        if (ViewCompat.getElevation(target) > 0) {
+            try {
+                // Setting the same provider again makes the view recompute its outline, so the
+                // shadow follows the new shape.
+                target.setOutlineProvider(target.getOutlineProvider());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean shouldClip() {
@@ -107,6 +128,8 @@
             }
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+                // The original layer type was saved before clipping began, so restoreView() undoes
+                // this switch as well.
                 getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         }
@@ -116,14 +139,49 @@
         return view;
     }
 
+    /**
+     * Sets the view to clip and the provider of its shape. A view that this clipper clipped before
+     * gets its settings back if it is a different one, or if clipping is now off.
+     */
     public void attach(View view, boolean clipEnabled, PathBuilder.PathProvider pathProvider) {
         this.view = view;
         this.clipEnabled = clipEnabled;
+        this.pathProvider = pathProvider;
+        applyClip();
+    }
+
+    /**
+     * Turns clipping of the attached view on or off, with the provider given to attach(). Call it
+     * on the UI thread. A later attach() replaces the value.
+     */
+    public void setClipEnabled(boolean clipEnabled) {
+        if (this.clipEnabled == clipEnabled) {
+            return;
+        }
+        this.clipEnabled = clipEnabled;
+        applyClip();
+    }
+
+    /**
+     * Brings the views in line with the current fields: restores a view that is no longer clipped,
+     * then prepares the attached one if it is to be clipped.
+     */
+    private void applyClip() {
+        if (preparedView != null && (!shouldClip() || preparedView != getView())) {
+            restoreView();
+        }
         if (shouldClip()) {
+            // Save only once per view; a second attach() would read the values set below.
+            if (preparedView == null) {
+                preparedView = getView();
+                savedLayerType = preparedView.getLayerType();
+                savedDrawingCacheEnabled = preparedView.isDrawingCacheEnabled();
+                savedWillNotDraw = preparedView.willNotDraw();
+            }
             getView().setDrawingCacheEnabled(true);
             getView().setWillNotDraw(false);
             // Both branches use a software layer. On API 27 and below, the xfermode paint is also
-            // passed as the layer paint.
+            // passed as the layer paint, until draw() or restoreView() replaces it.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 paint.setXfermode(dstInMode);
                 getView().setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
@@ -131,13 +189,29 @@
                 paint.setXfermode(dstOutMode);
                 getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+            // This is the provider from attach(), also when setClipEnabled() led here.
             pathBuilder.setProvider(pathProvider);
             invalidateClip();
         }
     }
 
+    /**
+     * Gives preparedView the settings it had before clipping. View has no getter for its layer
+     * paint, so the layer comes back without one.
+     */
+    private void restoreView() {
+        View released = preparedView;
+        preparedView = null;
+        released.setDrawingCacheEnabled(savedDrawingCacheEnabled);
+        released.setWillNotDraw(savedWillNotDraw);
+        released.setLayerType(savedLayerType, null);
+        refreshOutline(released);
+        released.postInvalidate();
+    }
+
     public void onLayoutChanged(boolean changed, int l, int t, int r, int b) {
-        // Only a reported change of bounds makes the path stale.
+        // Only a reported change of bounds makes the path stale. Changes while clipping is off can
+        // be ignored, because turning it on marks the path stale anyway.
         if (shouldClip() && changed) {
             invalidateClip();
         }
